Beam ribbons can fade in at the start of their path but not out at the end. Every strip ends at full alpha on its last point, so a beam that is meant to trail off (a tail or a stream that dissolves toward its target) stops with a hard, fully opaque cut. We want an optional fade at the far end of a strip, measured along the path in blocks just like the existing start fade. It should be usable on its own or together with the start fade. Every existing call must keep drawing exactly as it does today.

Today `strip` walks the polyline once. For each point it works out a camera-facing side offset, adds that point's segment length to `dist`, and derives both the V coordinate and the alpha from `dist`. The alpha is `alpha` times a factor clamped from `dist / fadeLen`, or `alpha` unchanged when `fadeLen <= 0`. That gives a ramp from 0 at the first point up to full alpha `fadeLen` blocks along, and nothing else. Only a `fadeLen` longer than the path makes the last point dimmer than the strip alpha, so no ribbon of nonzero length fades to 0 at its end.

The reason there is no end fade is structural as much as missing. A fade toward the last point needs each point's distance to the end, which is total arc length minus distance so far. Inside that single loop the total is not known until the last iteration. So the alpha computation has to move out of the loop, or at least be finished after it, once `dist` holds the full length.

I keep the loop for what it already does well: offsets, V and accumulated distance. I also record each point's arc length in a new `along` array. After the loop, `total` is simply the final `dist`, and a second short pass fills `alphas`. The per-point fade arithmetic is shared between both ends, so I pull it into a small private helper, `fade(along, len)`. It returns 1 when `len <= 0` and otherwise `along / len` clamped to 0..1. That is exactly the expression that stands inline today. The start factor is `fade(along[i], fadeLen)`, the end factor is `fade(total - along[i], fadeOutLen)`, and the point's alpha is `alpha` times both.

For the API, the natural shape is a second `strip` that takes one more float, `fadeOutLen`. The existing twelve-argument `strip` becomes a one-line delegate that passes `0f` for it. The ribbon renderer calls the twelve-argument form with `s.fadeIn` as the last argument. That call must compile unchanged and draw the same thing, so renaming or reordering the parameters is not an option. The delegate keeps the old signature and its meaning intact.

I considered folding the end fade into the existing `fadeLen`, for example letting a negative value mean "fade at the end". That would overload a sign that today simply disables fading, so a caller passing a negative value now would suddenly get a tail fade. It would also rule out fading both ends at once. A separate parameter with the same "zero or negative disables" convention is clearer and matches the existing one.

When both fades reach the same point, I combine them by multiplying rather than taking the minimum. With a product, each fade behaves exactly as it would alone wherever the other factor is 1. Where they overlap on a short path, the middle dips smoothly instead of forming a flat plateau with a corner. I document this in the Javadoc and in the comment above the second pass, so nobody is surprised that a short strip with both fades never reaches full alpha.

The unchanged behaviour has to be exact, not just close. With `fadeOutLen` 0 the end factor is `1f`. The expression is `alpha * fade(along[i], fadeLen) * 1f`, which evaluates left to right and is bit-for-bit `alpha * fade(along[i], fadeLen)`. That in turn is the old `alpha * (fadeLen <= 0 ? 1f : (float) Mth.clamp(dist / fadeLen, 0, 1))`, because `along[i]` is the same `dist` value the old line read. V coordinates, offsets and the quad emission loop are untouched, so existing ribbons render identically.

A straight example makes the new end concrete. Take three points at x = 0, 1 and 2, alpha 1, `fadeLen` 0. Under the present lines the alphas are 1, 1, 1. With `fadeOutLen` 0.5, `along` is 0, 1, 2 and `total` is 2. The end factors are `fade(2, 0.5)` = 1, `fade(1, 0.5)` = 1 and `fade(0, 0.5)` = 0, giving alphas 1, 1, 0. The last quad runs from full alpha down to transparent. Through the twelve-argument form the same call still gives 1, 1, 1.

There is an edge case worth stating. Fades are sampled only at the points and then interpolated linearly across each quad. Take a two-point strip of length 1 with `fadeLen` 0.6 and `fadeOutLen` 0.6. The start factors are 0 and 1, the end factors are 1 and 0, and the products are 0 and 0, so the strip is invisible. This is not new in kind: today a two-point strip with any positive `fadeLen` already ramps over the whole segment regardless of the length asked for. But the end fade makes it easier to hit. Callers who want a short, precise fade need interior points, and I say in the Javadoc that the fade reaches 0 exactly at the last point.

Other edge cases fall out naturally. If `total` is 0 because all points coincide, both distances are 0, so either fade that is enabled yields 0 and a disabled one yields 1. That matches what the start fade does today at the first point. `total - along[i]` cannot go negative, since `along` grows monotonically and ends at `total`, and the clamp would absorb it anyway. Strips shorter than two points still return before any of this runs, so the second pass never sees an empty array.

The existing comment about `fadeLen` 0.6 giving half alpha 0.3 blocks along stays true. It moves down to the second pass and gains the mirrored statement for the end fade. The method Javadoc gets a sentence for `fadeOutLen` and for how overlapping fades combine. The old signature's Javadoc now says it draws with no end fade.

For tests, I would pin down three things. First, the twelve-argument `strip` and the new one with `fadeOutLen` 0 emit identical vertex colours for a bent path with a start fade. Second, a straight three-point path with only an end fade ends at alpha 0 on both vertices of the last point and leaves the earlier points at full alpha. Third, a path where both fades cover a middle point gives the product of the two factors there. Checking the colour's alpha byte, which `vertex` computes as the clamped alpha times 255 truncated, keeps these assertions exact.

@@ -47,18 +47,31 @@
     }
 
     /**
-     * One camera-facing strip mesh along polyline {@code pts}, {@code width} wide. V runs along the
-     * path at {@code vPerBlock} plus a constant {@code vOffset}. {@code fadeLen} > 0 fades alpha from 0
-     * at the first point to the strip alpha at that many blocks along the path.
+     * One camera-facing strip mesh along polyline {@code pts}, {@code width} wide, with no fade at the
+     * far end. Same as the overload taking {@code fadeOutLen} with {@code fadeOutLen} 0.
      */
     public static void strip(VertexConsumer buf, PoseStack.Pose pose, Vec3[] pts, Vec3 cam, float width,
                              int r, int g, int b, float alpha, float vPerBlock, float vOffset, float fadeLen) {
+        strip(buf, pose, pts, cam, width, r, g, b, alpha, vPerBlock, vOffset, fadeLen, 0f);
+    }
+
+    /**
+     * One camera-facing strip mesh along polyline {@code pts}, {@code width} wide. V runs along the
+     * path at {@code vPerBlock} plus a constant {@code vOffset}. {@code fadeLen} > 0 fades alpha from 0
+     * at the first point to the strip alpha at that many blocks along the path. {@code fadeOutLen} > 0
+     * likewise fades alpha from the strip alpha, that many blocks before the last point, down to 0 at
+     * the last point. Fades are sampled per point; where both reach a point their factors multiply.
+     */
+    public static void strip(VertexConsumer buf, PoseStack.Pose pose, Vec3[] pts, Vec3 cam, float width,
+                             int r, int g, int b, float alpha, float vPerBlock, float vOffset, float fadeLen,
+                             float fadeOutLen) {
         int n = pts.length;
         // A strip needs two points to form a quad; shorter paths draw nothing.
         if (n < 2) return;
         float half = width / 2.0f;
         Vec3[] off = new Vec3[n];
         float[] v = new float[n], alphas = new float[n];
+        double[] along = new double[n];
         double dist = 0;
         for (int i = 0; i < n; i++) {
             // End points use a one-sided difference, interior points a central one, which smooths
@@ -76,9 +89,15 @@
             // line.
             if (i > 0) dist += pts[i].distanceTo(pts[i - 1]);
             v[i] = (float) (dist * vPerBlock) + vOffset;
-            // With fadeLen 0.6, a point 0.3 blocks along gets half the alpha; zero or negative
-            // disables fading.
-            alphas[i] = alpha * (fadeLen <= 0 ? 1f : (float) Mth.clamp(dist / fadeLen, 0, 1));
+            along[i] = dist;
+        }
+        // The end fade needs the total arc length, known only once every point is measured, so alphas
+        // are filled in a second pass. With fadeLen 0.6, a point 0.3 blocks along gets half the alpha;
+        // with fadeOutLen 0.6 the same holds 0.3 blocks before the last point. Zero or negative
+        // disables either fade, and where both reach a point their factors multiply.
+        double total = dist;
+        for (int i = 0; i < n; i++) {
+            alphas[i] = alpha * fade(along[i], fadeLen) * fade(total - along[i], fadeOutLen);
         }
         // Each segment emits its own quad with four vertices in order, U 0 on one edge and 1 on
         // the other; neighbours share offsets so the joints line up.
@@ -89,6 +108,14 @@
             vertex(buf, pose, p1.add(ob), r, g, b, alphas[i + 1], 1f, v[i + 1]);
             vertex(buf, pose, p1.subtract(ob), r, g, b, alphas[i + 1], 0f, v[i + 1]);
         }
+    }
+
+    /**
+     * Fade factor {@code along} blocks from a strip end: 0 at the end, 1 from {@code len} blocks on,
+     * and 1 throughout when {@code len} is zero or negative.
+     */
+    private static float fade(double along, float len) {
+        return len <= 0 ? 1f : (float) Mth.clamp(along / len, 0, 1);
     }
 
     private static void vertex(VertexConsumer buf, PoseStack.Pose pose, Vec3 p,
